In the branch details list, the divider that should open each TOTAL, BALANCE or DAMAGE group goes wrong when the group before it has only one row. The new group then starts without a divider, and the line can appear between its first and second rows instead. Every group that follows other rows should get its divider on its first row only, whatever the group sizes, so the sections read correctly.

The divider decision uses two kinds of shared flag in Constants: one flag per group, such as isTotalTypeAdded, and isEntered. A SALES row clears the group flags and sets isEntered to true. The first TOTAL row after it then shows listDivider, sets isTotalTypeAdded, and sets isEntered to false. That last assignment is the cause of the problem. Only a second TOTAL row sets isEntered back to true, so a group of one row leaves it false for whatever group comes next. DAMAGE is worse, because its repeated rows leave isEntered untouched, and even a long DAMAGE group hands a false value on.

Take the types SALES, TOTAL, BALANCE, BALANCE, bound in that order. Today the TOTAL row is VISIBLE and leaves isEntered false. The first BALANCE row finds isBalanceTypeAdded false and isEntered false, so it is GONE, sets isEntered to true and does not record that its group has started. The second BALANCE row therefore passes both checks and is VISIBLE, which puts the line inside the group. With the new conditions, TOTAL is VISIBLE, the first BALANCE row is VISIBLE and the second is GONE.

I want isEntered to mean one thing: some row has already been bound, so there is something above to separate from. Each of the three branches shows the divider only when its own group flag is false and isEntered is true, and afterwards always sets both to true. Dropping only the assignment to false would not be enough. If a TOTAL, TOTAL sequence starts with isEntered and isTotalTypeAdded both false, the first row would still not mark its group as started, and the second row would still get a divider. Today those two rows give GONE then VISIBLE; afterwards both are GONE. I considered ignoring isEntered altogether, but then that first row would gain a line with nothing above it.

The visible side effect is that this holder no longer sets Constants.isEntered to false at all. Any other code that reads the flag still has to be checked, and so does whether something resets it before a new list is shown. If nothing does, a list that opens directly with a TOTAL row can show a divider on top when isTotalTypeAdded is false. That can already happen today whenever isEntered was left true. The result also still depends on the order in which rows are bound, because the flags remain shared, and I leave that design alone. RecyclerViewAdapter builds this holder for R.layout.adapter_branch_detail_list, and nothing about that construction changes.

A test should bind rows in order and check listDivider after each one. The useful sequences are a one-row TOTAL followed by two BALANCE rows, two DAMAGE rows followed by a TOTAL row, and two TOTAL rows starting with isEntered and isTotalTypeAdded both false. An ordinary sequence of SALES, TOTAL, TOTAL, BALANCE should be pinned as well: it gives GONE, VISIBLE, GONE, VISIBLE both before and after. The comment on repeated DAMAGE rows stops being true, so it has to go, and the comment above the chain should state what isEntered means.

@@ -57,7 +57,8 @@
                 amountTextView.visibility = View.VISIBLE
                 nameTextView.visibility = View.VISIBLE
             }
-            // Shared flags decide whether a divider is shown at the start of a TOTAL, BALANCE or DAMAGE group
+            // Shared flags decide whether a divider is shown at the start of a TOTAL, BALANCE or DAMAGE group.
+            // isEntered means that some row was bound before this one, so a group of any size leaves it true.
             if (`object`.type == "SALES") {
                 Constants.isDamageTypeAdded = false
                 Constants.isBalanceTypeAdded = false
@@ -67,51 +68,33 @@
             } else if (`object`.type == "TOTAL") {
                 Constants.isBalanceTypeAdded = false
                 Constants.isDamageTypeAdded = false
-                if (!Constants.isTotalTypeAdded) {
-                    if (Constants.isEntered) {
-                        Constants.isEntered = false
-                        listDivider.visibility = View.VISIBLE
-                        Constants.isTotalTypeAdded = true
-                    } else {
-                        Constants.isEntered = true
-                        listDivider.visibility = View.GONE
-                    }
+                if (!Constants.isTotalTypeAdded && Constants.isEntered) {
+                    listDivider.visibility = View.VISIBLE
                 } else {
-                    Constants.isEntered = true
                     listDivider.visibility = View.GONE
                 }
+                Constants.isTotalTypeAdded = true
+                Constants.isEntered = true
             } else if (`object`.type == "BALANCE") {
                 Constants.isTotalTypeAdded = false
                 Constants.isDamageTypeAdded = false
-                if (!Constants.isBalanceTypeAdded) {
-                    if (Constants.isEntered) {
-                        Constants.isEntered = false
-                        listDivider.visibility = View.VISIBLE
-                        Constants.isBalanceTypeAdded = true
-                    } else {
-                        Constants.isEntered = true
-                        listDivider.visibility = View.GONE
-                    }
+                if (!Constants.isBalanceTypeAdded && Constants.isEntered) {
+                    listDivider.visibility = View.VISIBLE
                 } else {
-                    Constants.isEntered = true
                     listDivider.visibility = View.GONE
                 }
+                Constants.isBalanceTypeAdded = true
+                Constants.isEntered = true
             } else if (`object`.type == "DAMAGE") {
                 Constants.isBalanceTypeAdded = false
                 Constants.isTotalTypeAdded = false
-                if (!Constants.isDamageTypeAdded) {
-                    if (Constants.isEntered) {
-                        Constants.isEntered = false
-                        listDivider.visibility = View.VISIBLE
-                        Constants.isDamageTypeAdded = true
-                    } else {
-                        Constants.isEntered = true
-                        listDivider.visibility = View.GONE
-                    }
+                if (!Constants.isDamageTypeAdded && Constants.isEntered) {
+                    listDivider.visibility = View.VISIBLE
                 } else {
-                    // Unlike TOTAL and BALANCE, a repeated DAMAGE row leaves isEntered as it is.
                     listDivider.visibility = View.GONE
                 }
+                Constants.isDamageTypeAdded = true
+                Constants.isEntered = true
 
             }
             // Operation 1 gives green, -1 reddish brown and 2 black. Other values, including null,
